When something goes wrong on the payment stage of the special-car order detail screen, nothing is written to the log. A tap before the order or driver is set fails with no record of the state behind it. A driver update with no driver silently leaves the old name and avatar on screen. A fresh list of pay types is dropped without a trace when a pay dialog is already open. The order is handed on only for one status, and nothing records which case applied. I want each of these decisions to show up in logcat with the order and driver state that drove it, so support and developers can follow a payment problem. Phone numbers and the payer's openId must stay out of the log.

This holder drives the payment stage of the special-car order detail. It keeps the order and driver in plain fields and renders them. It turns taps into calls, the safety center, payment and detail screens, and it builds a pay dialog whose confirm listener forwards the choice to the fragment. Nearly every decision here depends on fields of the order: overTime, isVrPhoneNum, vrPhoneExprTime and mainStatus. Several decisions also change the outcome without anything visible happening. None of it writes to the log, so a problem report about a wrong call dialog or a missing pay dialog has nothing to start from.

The gaps are concrete. updateDriver accepts null, replaces the driver field and calls driverInfoHolder.bind with it, but skips the text and avatar updates. The screen then keeps showing the previous driver while the field is null, and the next tap on rl_driver_detail or the call button reads driver.getUuid() or driver.getPhone(). onClick reads this.order and driver without checks, so a tap that comes before setOrder or updateDriver, on a view whose handler reads the missing field, ends in a NullPointerException. Nothing ties that failure to the missing state. setOrder calls order.getTotalFare() directly, so a null order fails inside the fare rendering with no hint of where it came from.

showPayDialog has the quietest branch. With isNeedDismiss false and a dialog already showing, it returns and throws away the new payTypeList. The fragment passes currentSupportPayCard as that flag, so whether a refreshed list ever reaches the user depends on state that is invisible afterwards. In the confirm listener, only mainStatus 90 passes the order to onPayTypeSelected and every other status passes null. That is a meaningful fork with no trace.

I want diagnostics only. I will not change behaviour. The missing null checks are the holder's documented contract: the header says setOrder and updateDriver must run first, and the comment in setOrder says order must not be null. Turning them into early returns would change what callers get and hide real ordering bugs. So the holder keeps failing exactly where it fails today, but a log line now comes first and names the state.

For the logger I use android.util.Log with a class-level TAG of "SpecialDetailPayHolder". That name has 22 characters, under the platform's tag length limit. The file already depends on the Android framework throughout, so Log is the natural choice and needs only one import. There is no other logging facility in the file to follow. The Sensors tracking calls are analytics events, not diagnostics, and I leave them alone.

Several places need the same picture of the order, so I add a small private helper, describeOrder. It returns "null" for a missing order and otherwise gives uuid, busiUuid, mainStatus, overTime, isVrPhoneNum and vrPhoneExprTime. Those getters are exactly the ones the holder already calls, so I call them the same way. The helper itself never dereferences a null order, so logging can run before the point where the real code fails. I deliberately leave out driver.getPhone(), couponUuid and openId. Phone numbers and payer identifiers do not belong in logcat. For the driver I log only its uuid.

In onClick, one debug line at the top records the tapped view id in hex, the order description and the driver uuid. When order or driver is null, a warning follows that the tap came before setOrder or updateDriver. Take the call button with overTime 1 and vrPhoneExprTime 0. Today the user sees the "24 小时" customer-service dialog and nothing is logged. With the change, the log shows overTime=1 and vrPhoneExprTime=0 right before it, which explains the 24. With no order set, the same tap still throws at order.getOverTime(), but the warning comes first. Both calls are placed ahead of the switch, so the early return in the ll_safe_center branch does not skip them.

updateDriver logs the driver uuid on a normal update. On a null driver it logs a warning that the previous texts and avatar stay on screen. The existing comment there remains true. setOrder logs an error for a null order, then still runs into getTotalFare() as before. For a real order it logs the description and the raw total fare before formatting. dismissPayDialog logs whether it is closing a dialog, with its showing state, or whether no dialog has been made yet. I adjust the comment there, because the no-dialog case now logs instead of doing literally nothing.

In showPayDialog I compute a label for the list size. A null list is written as "null" so it is not confused with an empty one. I log each branch: replacing a showing dialog, ignoring the new list because one is already showing, or building a fresh dialog. A null or empty list gets an extra warning, since the user would then face a dialog with nothing to choose. Say a dialog is showing, isNeedDismiss is false and the list holds three entries. Today that returns silently. With the change, the log reads "showPayDialog: dialog already showing, ignoring 3 pay types". The payTypeList itself is still passed to PayDialog unchanged, null or not.

In onPayConfirmed I log the pay type, orderUuid, the current mainStatus and whether the order is passed on, just before the existing status check. I keep the check itself untouched. I do not cache the status in a local, so the comparison keeps its exact form, whatever the getter's return type is. For mainStatus 50, the log shows passOrder=false, matching the null handed to onPayTypeSelected.

Nothing a caller sees changes. The fragment's calls to setVisible, dismissPayDialog, updateDriver, setOrder, showPayDialog and payDialog.updateCost behave as before. The public payDialog field stays as it is, and no exception moves. Logging happens synchronously on the calling thread, and every string is built from values the code already reads.

A test should check three things. showPayDialog with isNeedDismiss false and a showing dialog still returns without building a new one, and now emits the ignore message with the list size. onPayConfirmed still passes the order only for mainStatus 90. Tapping before setOrder still throws, but only after the warning line. A test should also check that no log line contains the driver's phone or the openId.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class SpecialDetailPayHolder {
 
+  private static final String TAG = "SpecialDetailPayHolder";
+
   @BindView(R.id.vf)
   ViewFlipper mViewFlipper;
   @BindView(R.id.img_avatar)
@@ -103,6 +106,11 @@
     // A null data still replaces driver and still reaches driverInfoHolder.bind. Only the text and
     // avatar updates are skipped, so the old texts stay on screen.
     driver = data;
+    if (data == null) {
+      Log.w(TAG, "updateDriver: null driver, keeping previous driver texts and avatar");
+    } else {
+      Log.d(TAG, "updateDriver: uuid=" + data.getUuid());
+    }
     if (data != null) {
       mTvDriverInfoName.setText(data.getName());
       mTvDriverInfoCarNumber.setText("" + data.getPlateNumber());
@@ -143,6 +151,13 @@
   })
   @SensorsDataInstrumented
   public void onClick(View view) {
+    // Logged before any handler runs, so a failure on a missing order or driver is preceded by
+    // the state that caused it. The driver's phone is never logged.
+    Log.d(TAG, "onClick: view=0x" + Integer.toHexString(view.getId()) + ", order={"
+        + describeOrder() + "}, driver=" + (driver == null ? "null" : driver.getUuid()));
+    if (order == null || driver == null) {
+      Log.w(TAG, "onClick: tapped before setOrder/updateDriver, handlers may fail");
+    }
     switch (view.getId()) {
       case R.id.iv_driver_info_call:
         // Three cases, checked in order. overTime 1 means the call window has passed, and a zero
@@ -219,18 +234,39 @@
   public void setOrder(OrderVO order) {
     this.order = order;
     // order must not be null. Every call, including a repeated one for the same order, starts
-    // presenter.loadFreePayTypes() again.
+    // presenter.loadFreePayTypes() again. A null order is logged before it fails below.
+    if (order == null) {
+      Log.e(TAG, "setOrder: null order, cannot render fare");
+    } else {
+      Log.d(TAG, "setOrder: " + describeOrder() + ", totalFare=" + order.getTotalFare());
+    }
     setPayingAmount(PriceFormatter.format(order.getTotalFare()));
     presenter.loadFreePayTypes();
   }
 
   /**
+   * 订单的简要描述，仅用于日志
+   */
+  private String describeOrder() {
+    if (order == null) {
+      return "null";
+    }
+    return "uuid=" + order.getUuid() + ", busiUuid=" + order.getBusiUuid()
+        + ", mainStatus=" + order.getMainStatus() + ", overTime=" + order.getOverTime()
+        + ", isVrPhoneNum=" + order.getIsVrPhoneNum()
+        + ", vrPhoneExprTime=" + order.getVrPhoneExprTime();
+  }
+
+  /**
    * 关闭支付弹窗
    */
   public void dismissPayDialog() {
-    // Does nothing before any pay dialog has been made.
+    // Only logs before any pay dialog has been made.
     if (payDialog != null) {
+      Log.d(TAG, "dismissPayDialog: closing, showing=" + payDialog.isShowing());
       payDialog.close();
+    } else {
+      Log.d(TAG, "dismissPayDialog: no pay dialog yet");
     }
   }
 
@@ -242,15 +278,24 @@
     // isNeedDismiss true dismisses a showing dialog and builds a new one with payTypeList. false
     // keeps a showing dialog and returns, ignoring the new list. With no dialog showing, both
     // build a new one.
+    String typeCount = payTypeList == null ? "null" : String.valueOf(payTypeList.size());
     if (isNeedDismiss) {
       if (payDialog != null && payDialog.isShowing()) {
+        Log.d(TAG, "showPayDialog: replacing showing dialog with " + typeCount + " pay types");
         payDialog.dismiss();
       }
     } else {
       if (payDialog != null && payDialog.isShowing()) {
+        Log.d(TAG, "showPayDialog: dialog already showing, ignoring " + typeCount
+            + " pay types");
         return;
       }
     }
+    if (payTypeList == null || payTypeList.isEmpty()) {
+      Log.w(TAG, "showPayDialog: no pay types available, order={" + describeOrder() + "}");
+    }
+    Log.d(TAG, "showPayDialog: building dialog with " + typeCount + " pay types, order={"
+        + describeOrder() + "}");
 
     // The dialog gets the order as stored at this moment. onPayConfirmed reads the field again
     // when the user confirms, so a later setOrder changes which order is passed on.
@@ -262,6 +307,10 @@
               String orderUuid, String openId) {
             // Only main status 90 passes the current order on to onPayTypeSelected. Every other status
             // passes null.
+            // couponUuid, payUuid and openId are left out of the log.
+            Log.d(TAG, "onPayConfirmed: payType=" + payType + ", orderUuid=" + orderUuid
+                + ", mainStatus=" + SpecialDetailPayHolder.this.order.getMainStatus()
+                + ", passOrder=" + (SpecialDetailPayHolder.this.order.getMainStatus() == 90));
             if (SpecialDetailPayHolder.this.order.getMainStatus() == 90) {
               fragment.onPayTypeSelected(payType, couponUuid, payUuid, orderUuid, openId,
                   SpecialDetailPayHolder.this.order);
